Each step of the cookie validation that starts in validateCookieChanged takes the same lazyUUID, cookieType, host, className, sessionId and currentWebviewUrl as separate parameters and passes them on one by one. The first calls pass them by position, and four of them are plain Strings, so two could trade places without a compile error and analytics would carry wrong data. Rework the validation steps so that these values are set down once per call and do not have to be forwarded at every step. The signature of validateCookieChanged, the branching and the events sent must stay as they are.

The validation starts in validateCookieChanged, which decides whether more than one entry carries the wanted cookie name and then hands over to handleDuplicateCookieValues or handleSingleCookieValue. Both of these later call validateCookieEntry. Six values travel along that whole route without ever changing: lazyUUID, cookieType, host, className, sessionId and currentWebviewUrl. Only the store values and the isDuplicate flag really differ from step to step.

The cost of this shows in the signatures. Each of the two handlers takes seven parameters, of which only cookieInfoFromStoreValues belongs to the step itself. validateCookieEntry takes eight, of which only isDuplicate and cookieInfoFromStoreValue are its own. The six shared values are therefore spelled out in three signatures and again in four calls, and anyone who wants to know what a step works on has to read past them each time.

There is a correctness risk behind the noise as well. The two calls in the when block pass everything by position, and host, className, sessionId and currentWebviewUrl are all declared as String in the handlers. The compiler can catch a misplaced lazyUUID or cookieType, but it cannot tell className from sessionId. The present order is correct, so this is not a bug today. It is a place where a small slip would go unnoticed by the compiler.

To make that concrete, suppose className is "CHECKOUT" and sessionId is "s-1". Today the when block passes className and then sessionId, and the handler declares them in that same order, so both arrive correctly. If someone reordered the handler's parameters and forgot the call, className would hold "s-1" inside the handler and everything would still compile. The validateCookieEntry calls use named arguments and are safer, but they sit behind the positional ones and would faithfully pass on the swapped values.

I want the six values gathered once, by name, in a small private class called CookieValidation, created in validateCookieChanged just before the branch. It holds exactly the values that are fixed for one call and nothing else. With "CHECKOUT" and "s-1" as before, className = className and sessionId = sessionId are written in one place, and no later step forwards them again. The order of the class's constructor parameters then no longer matters to that call.

The simplest alternative is to switch the two positional calls to named arguments. That would remove the swap risk, but it would leave all three long signatures and all four long calls in place, and the next shared value would still have to be added in every one of them. The forwarding itself is the thing to remove, so I go one step further than named arguments.

Another option is to pass the new object as an ordinary parameter. It works, but every use in the bodies would then need a prefix, and large parts of the bodies would change for no gain. I prefer to turn the three private steps into member extensions on CookieValidation. Their bodies already refer to the shared values by bare name, and those names resolve to the extension receiver once the parameters are gone.

Member extensions suit this case because the steps need both sides. They read the per-call values from CookieValidation, and they still use collaborators of the monitoring class, such as cookiesValuesComparator in validateCookieEntry. Moving the steps into CookieValidation itself would mean handing those collaborators over too, or making it an inner class. I would rather keep it a plain holder of values and leave the behaviour where it already lives.

One thing to watch with two implicit receivers is a name that exists on both, because Kotlin then picks the extension receiver. I keep the property names identical to the old parameter names. A parameter already took precedence over a class property of the same name, so any such overlap would resolve to the same value as before. Keeping the names also lets the remaining code in the bodies read exactly as it does now.

The branch must not move. With one matching entry, say "sid=42", the size is 1, the test for more than 1 is false, and handleSingleCookieValue runs both now and afterwards. It then reaches validateCookieEntry with isDuplicate false, unless the early return before that call applies. An empty list also goes to the single-value handler, as it does today, because 0 is not greater than 1.

With two entries, "sid=42" and "sid=43", the test is true and handleDuplicateCookieValues runs. Inside its forEach it calls validateCookieEntry once per entry with isDuplicate true, so two calls are made in list order, and the summary event still follows after them. The new calls pass only isDuplicate and cookieInfoFromStoreValue. Both stay named arguments, because a bare true or false says little to a reader.

lazyUUID needs a little care. CookieValidation keeps it as a Lazy<UUID> and never reads its value, so creating the object does not force the UUID to be generated. If I stored a UUID instead, a call that ends at the early return would generate one for nothing, which would be a change in behaviour even if no event showed it. Since one object serves the whole call, both handlers and every entry see the same Lazy instance, as they do today.

On visibility, both the class and the three steps stay private, so nothing outside can come to depend on them. CookiesWebViewMonitoringImplMonitor calls validateCookieChanged, and that function keeps its name, parameters and order, so the caller needs no change. One small object is allocated per call, which is negligible here. I also don't make it a data class, because nothing compares or copies it.

As this is a restructuring, tests should pin down the events rather than the new class. Using distinct strings for host, className, sessionId and currentWebviewUrl, a test should call validateCookieChanged with one mismatching entry and check that each value ends up in its own field of the event. A second test with two entries should check two per-entry events followed by the summary event, all sent with the same lazyUUID. Existing tests that go through validateCookieChanged should probably pass without modification, which is a useful check in itself.

@@ -106,36 +106,25 @@
         // single-value path.
         val areThereDuplicateCookies = cookieInfoFromStoreValues.size > 1
 
+        // The values that stay fixed for the whole call are gathered once, by name, so the steps
+        // below do not have to forward them to each other.
+        val validation = CookieValidation(
+            lazyUUID = lazyUUID,
+            cookieType = cookieType,
+            host = host,
+            className = className,
+            sessionId = sessionId,
+            currentWebviewUrl = currentWebviewUrl
+        )
+
         when {
-            areThereDuplicateCookies -> handleDuplicateCookieValues(
-                cookieInfoFromStoreValues,
-                cookieType,
-                host,
-                lazyUUID,
-                className,
-                sessionId,
-                currentWebviewUrl
-            )
-            else -> handleSingleCookieValue(
-                cookieInfoFromStoreValues,
-                cookieType,
-                host,
-                lazyUUID,
-                className,
-                sessionId,
-                currentWebviewUrl
-            )
-        }
-    }
-
-    private suspend fun handleSingleCookieValue(
-        cookieInfoFromStoreValues: List<CookieInfo>,
-        cookieType: CookieChanged,
-        host: String,
-        lazyUUID: Lazy<UUID>,
-        className: String,
-        sessionId: String,
-        currentWebviewUrl: String
+            areThereDuplicateCookies -> validation.handleDuplicateCookieValues(cookieInfoFromStoreValues)
+            else -> validation.handleSingleCookieValue(cookieInfoFromStoreValues)
+        }
+    }
+
+    private suspend fun CookieValidation.handleSingleCookieValue(
+        cookieInfoFromStoreValues: List<CookieInfo>
     ) {
         // An empty list becomes a placeholder CookieInfo with NO_COOKIE, so a missing cookie is
         // still compared and can still be reported.
@@ -151,26 +140,11 @@
             )
         ) return
 
-        validateCookieEntry(
-            isDuplicate = false,
-            cookieType = cookieType,
-            cookieInfoFromStoreValue = cookieInfoFromStoreValue,
-            host = host,
-            lazyUUID = lazyUUID,
-            className = className,
-            sessionId = sessionId,
-            currentWebviewUrl = currentWebviewUrl
-        )
-    }
-
-    private suspend fun handleDuplicateCookieValues(
-        cookieInfoFromStoreValues: List<CookieInfo>,
-        cookieType: CookieChanged,
-        host: String,
-        lazyUUID: Lazy<UUID>,
-        className: String,
-        sessionId: String,
-        currentWebviewUrl: String
+        validateCookieEntry(isDuplicate = false, cookieInfoFromStoreValue = cookieInfoFromStoreValue)
+    }
+
+    private suspend fun CookieValidation.handleDuplicateCookieValues(
+        cookieInfoFromStoreValues: List<CookieInfo>
     ) {
         // Values are sorted before they are joined, so the key does not depend on list order;
         // ["b=2","a=1"] becomes "a=1b=2". reduce would throw on an empty list, but this path only
@@ -191,16 +165,7 @@
         // Every entry is passed with isDuplicate true, which forces an event per entry even when
         // its value matches.
         cookieInfoFromStoreValues.forEach { cookieInfoFromStoreValue ->
-            validateCookieEntry(
-                isDuplicate = true,
-                cookieType = cookieType,
-                cookieInfoFromStoreValue = cookieInfoFromStoreValue,
-                host = host,
-                lazyUUID = lazyUUID,
-                className = className,
-                sessionId = sessionId,
-                currentWebviewUrl = currentWebviewUrl
-            )
+            validateCookieEntry(isDuplicate = true, cookieInfoFromStoreValue = cookieInfoFromStoreValue)
         }
 
         // After the per-entry events, one summary event records how many duplicates were found.
@@ -213,15 +178,9 @@
         cookiesEventSender.sendEvent(lazyUUID, webviewCookieInfoSendEvent)
     }
 
-    private suspend fun validateCookieEntry(
+    private suspend fun CookieValidation.validateCookieEntry(
         isDuplicate: Boolean,
-        cookieType: CookieChanged,
-        cookieInfoFromStoreValue: CookieInfo,
-        host: String,
-        lazyUUID: Lazy<UUID>,
-        className: String,
-        sessionId: String,
-        currentWebviewUrl: String
+        cookieInfoFromStoreValue: CookieInfo
     ) {
         // The comparator returns a pair: whether the store value matches, and the value it was
         // compared against.
@@ -252,6 +211,20 @@
         }
     }
 
+    /**
+     * The values that stay fixed during one validateCookieChanged call. The validation steps are
+     * extensions on this class, so they read these values by name instead of taking them as
+     * parameters. lazyUUID stays a Lazy, so creating this object does not generate the UUID.
+     */
+    private class CookieValidation(
+        val lazyUUID: Lazy<UUID>,
+        val cookieType: CookieChanged,
+        val host: String,
+        val className: String,
+        val sessionId: String,
+        val currentWebviewUrl: String
+    )
+
     companion object {
         private const val LOGGER_CLASS_NAME = "CookiesWebViewMonitoringImpl"
         private const val AGODA_SUBDOMAIN = ".agoda."
